The chat contract can only remove messages one at a time. A screen that lets the user select several messages has to write its own loop for ordinary messages, for file messages and for the cache, and each loop decides separately about repeated IDs and null results. Please let callers pass a collection of message IDs in all three cases. IDs should be handled in the given order, repeated ones only once, and an empty collection should do nothing. For file messages, the caller should get back the entities that were returned. Existing implementations and callers must keep working unchanged.

The contract has three ways to get rid of a message, and each takes exactly one ID. removeMessageFromCache is a plain call that returns nothing. deleteFileMessage suspends and returns a nullable FileMessageEntity. deleteMessage suspends, needs the chat ID as well and returns nothing. Nothing next to them accepts more than one ID, so deleting a selection of messages means a loop at every call site.

The loop is short, but it is easy to get slightly wrong, because two of the three calls suspend. If a caller iterates over a mutable selection and the user changes that selection while deleteMessage is suspended, the iterator can fail with a ConcurrentModificationException halfway through. A caller that builds its ID list from more than one source can also delete the same ID twice. These decisions belong in the contract, where they are made once and documented.

I want one bulk counterpart beside each single call: removeMessagesFromCache, deleteFileMessages and deleteMessages. Each has a default body that delegates to its single-message member. The default body matters because IMUCChatInteractor and IP2PChatInteractor both extend this interface, and abstract members would force every class behind them to add the same loop. The file header already says that some members have default bodies, so this follows an existing practice. An implementation that can delete in one batch is still free to override the default.

I considered one bulk member with a flag for the kind of message, but the three single calls differ too much for that. Only deleteMessage takes a chatId, only deleteFileMessage returns something, and removeMessageFromCache does not suspend. A merged call would need an argument that is meaningless in some cases and a result that is meaningless in others. Separate names also keep the plain cache call usable outside a coroutine.

Each default starts with distinct() on the given collection. That keeps the first occurrence of every ID in iteration order, and it builds a new list before the first delegate call, so changes to the caller's collection during a suspension no longer affect the loop. Take the IDs m1, m2, m1 in one chat. Today a simple caller loop makes three deleteMessage calls, and the third targets a message that has already been deleted. With deleteMessages there are two calls, for m1 and then m2. An empty collection leads to no calls at all.

For file messages the nullable result needs a decision. With the IDs f1, f2 and f3, where deleteFileMessage returns null for f2, a caller today has to filter that null out. deleteFileMessages uses mapNotNull, so it returns a list with the entities for f1 and f3, in that order. The list can therefore be shorter than the input, and a caller must not match it to the IDs by position. I state that in the comment, because the signature alone does not show it.

Failures are the other edge case. If a delegate call throws, the exception reaches the caller, the IDs after it are not attempted, and earlier deletions stay done. In deleteFileMessages the entities collected up to that point are lost as well. Catching exceptions would be worse: the contract has no way to report partial failure, and a broad catch in a suspend function could swallow coroutine cancellation. So I let exceptions through and document it for the two suspending calls.

The header also has to change, since it says that only setMessageRead and getUnreadCountMessages have default bodies and that just those two may be left out. With three more defaults, the number becomes five. A test can use a small fake that records its calls, and should pin the order, the single handling of a repeated ID, the empty collection, the dropped null, and the stop at the first exception. It still has to be checked that no implementation already declares a member with one of the new names and the same parameters, because that would then need an override modifier.

@@ -2,8 +2,9 @@
  * Declares the common chat contract: sending text messages and cached ones, creating file messages
  * with their uploads, editing, deleting and pinning messages, read state, drafts and chat event
  * listeners. Callers must invoke suspend members from a coroutine, while the rest are plain calls.
- * Only setMessageRead and getUnreadCountMessages have default bodies, so an implementation may
- * leave just those two out.
+ * Only setMessageRead, getUnreadCountMessages and the bulk calls removeMessagesFromCache,
+ * deleteFileMessages and deleteMessages have default bodies, so an implementation may leave just
+ * those five out.
  */
 package com.fenteno.desktop.domain.domain.interactors.chat
 
@@ -30,6 +31,15 @@
     fun scheduleFileToUpload(messageID: String, entityID: String, form: AttachedFileForm, comment: String)
     fun removeMessageFromCache(messageID: String)
     /**
+     * Calls removeMessageFromCache for each ID in the order given. An ID that occurs more than
+     * once is handled once, and an empty collection does nothing.
+     */
+    fun removeMessagesFromCache(messageIDs: Collection<String>) {
+        messageIDs.distinct().forEach { messageID ->
+            removeMessageFromCache(messageID)
+        }
+    }
+    /**
      * This is not a suspend function and it returns a non-null FileMessageEntity, so the caller
      * gets the entity back without waiting on a coroutine.
      */
@@ -44,6 +54,18 @@
      * The result is nullable, so callers must handle getting no entity back.
      */
     suspend fun deleteFileMessage(messageID: String): FileMessageEntity?
+    /**
+     * Calls deleteFileMessage for each distinct ID in the order given and returns the entities
+     * that came back. IDs without an entity are left out, so the result can be shorter than the
+     * input and must not be matched to it by position.
+     *
+     * If one call throws, the exception reaches the caller and the remaining IDs are not tried.
+     */
+    suspend fun deleteFileMessages(messageIDs: Collection<String>): List<FileMessageEntity> {
+        return messageIDs.distinct().mapNotNull { messageID ->
+            deleteFileMessage(messageID)
+        }
+    }
 
     fun addChatEventListener(listener: ChatEventListener)
     fun removeChatEventListener(listener: ChatEventListener)
@@ -66,6 +88,18 @@
     fun getCurrentUser(): CurrentUserEntity
     suspend fun editMessage(chatId: String, messageID: String, newText: String)
     suspend fun deleteMessage(chatId: String, messageID: String)
+    /**
+     * Calls deleteMessage for each distinct ID in the order given, all within the same chat. The
+     * IDs are copied first, so the caller may change its collection while this call is suspended.
+     *
+     * If one call throws, the exception reaches the caller and the remaining IDs are not tried.
+     * Messages deleted before that stay deleted.
+     */
+    suspend fun deleteMessages(chatId: String, messageIDs: Collection<String>) {
+        messageIDs.distinct().forEach { messageID ->
+            deleteMessage(chatId, messageID)
+        }
+    }
     suspend fun editFileMessage(chatId: String, messageID: String, newComment: String)
     /**
      * This overload bounds the query by a start time in epoch milliseconds, and the overload below
